A KPI group holds its scored entries, but it cannot say what they add up to. Any screen that wants a group total has to walk the list itself, cope with entries whose multiplier has not been filled in, and live with the rounding noise of adding doubles. We want a group to give its own total, exact for ordinary decimal scores, and to say how many entries still have no multiplier, so that a partial total is not taken for a finished one. A group with nothing scored must not look like a group that scored zero. Existing accessors and the data the bean carries stay as they are.

The outer bean hands its list in and out through setTemplateList and its getter, and does nothing with the contents except print them in toString. Each entry keeps its multiplier in scoreCoefficientTimes, a boxed Double whose comment says that null marks an unset value, as distinct from a real 0.0. That distinction is useful, but right now every reader has to honour it alone. Someone who loops over the list and adds the values with a plain += gets a NullPointerException at the first unscored entry, because unboxing null fails.

Unscored entries are a normal state here. WorkKPIActivity creates entries with the empty constructor and hands its list to the group with setTemplateList, while other entries are built with a score already in place. So a group can probably be half filled while somebody is working on it, and a total that ignores this would mislead. I therefore want two answers from the group: the sum of what is there, and the number of entries that contribute nothing yet.

For the sum I return a boxed Double and use null when no entry has a multiplier. This follows the convention the entry field already uses. Returning 0.0 would be simpler to consume, but it would merge "nobody scored this" with "everything scored zero", which is exactly what the boxed field keeps apart. The cost is that a caller has to check for null before unboxing, so the method comment has to say so plainly.

Adding doubles directly is the obvious way and gives ugly results for decimal scores. With entries of 0.1 and 0.2, a caller's own loop today ends at 0.30000000000000004. If I add through BigDecimal.valueOf, which starts from the decimal text of each double, the total comes out as 0.3. The import is from the standard library, and the conversion back to Double at the end keeps the result in the same type as the entries. No rounding to a fixed number of places is needed, and I would not want to choose one on the callers' behalf.

A mixed example shows how the two answers work together. Take three entries with 10.2, null and 0.0. Today the bean only gives back the list, and a naive loop over it breaks on the second entry. With the new methods the total is 10.2 and the unscored count is 1; the 0.0 entry counts as scored. If all three are null, the total is null and the count is 3. For an empty list, or one that was never set, the total is null and the count is 0, since there is no entry waiting for a score.

The test for an unset multiplier belongs on the entry, next to the field it reads, so that both group methods share one definition. A null element in the list has no multiplier either, so I skip it in the total and include it in the count. That keeps the two answers consistent: every element is either in the sum or in the count. NaN and infinite values are a different matter, because BigDecimal.valueOf throws NumberFormatException for them. I leave that as it is and document it, since such a score is a mistake that should not vanish into a total.

I compute both answers on each call and store nothing. setTemplateList keeps the reference it is given, so an activity can go on adding entries to its own list afterwards, and a stored total would go stale. I also avoid the get and is prefixes in the new names. The beans are probably turned into JSON for a server, and some serializers treat every getter as a property; a plain name keeps the total out of the payload. Which serializer is in use still has to be checked, but the naming is harmless either way.

Tests should pin down the 0.1 and 0.2 case as exactly 0.3, the mixed case with its total and count, the all-null group giving a null total, and a single 0.0 entry giving 0.0 with a count of 0. One more should add an entry to the list after it has been set and expect the next call to include it. Existing callers need no change, because the accessors they use keep their signatures and behaviour.

@@ -6,6 +6,7 @@
  */
 package com.caldalia.zhonghuei.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FirstKpiBean {
@@ -61,6 +62,44 @@
         this.templateList = templateList;
     }
 
+    /**
+     * Adds up the multipliers of the entries that have one, in decimal, so 0.1 and 0.2 give 0.3.
+     * Returns null when no entry has a multiplier, which keeps an unscored group apart from a real
+     * total of 0.0. A NaN or infinite multiplier throws NumberFormatException.
+     */
+    public Double totalCoefficientTimes() {
+        if (templateList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (DataBean entry : templateList) {
+            if (entry == null || !entry.hasCoefficientTimes()) {
+                continue;
+            }
+            BigDecimal times = BigDecimal.valueOf(entry.getScoreCoefficientTimes());
+            total = total == null ? times : total.add(times);
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Counts the entries that the total leaves out; 0 means that the total covers the whole list.
+     */
+    public int countWithoutCoefficientTimes() {
+        int count = 0;
+        if (templateList != null) {
+            for (DataBean entry : templateList) {
+                if (entry == null || !entry.hasCoefficientTimes()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
         /**
          * id : 1
@@ -70,7 +109,8 @@
 
         private String id;
         /**
-         * Boxed Double, so null marks an unset multiplier, apart from a real 0.0.
+         * Boxed Double, so null marks an unset multiplier, apart from a real 0.0. The group's total
+         * skips a null and counts a 0.0 as scored.
          */
         private Double scoreCoefficientTimes;
         private String examinationNote;
@@ -93,6 +133,13 @@
 
         public void setScoreCoefficientTimes(Double scoreCoefficientTimes) {
             this.scoreCoefficientTimes = scoreCoefficientTimes;
+        }
+
+        /**
+         * True once a multiplier is set, 0.0 included.
+         */
+        public boolean hasCoefficientTimes() {
+            return scoreCoefficientTimes != null;
         }
 
         public String getExaminationNote() {
